When a user taps a comment's reply count to answer it, the bottom reply box always shows the same generic prompt "回复Ta". Nothing tells the user whose comment they are answering. This matters most because the dialog is reused across comments in the list. The prompt should name the author being replied to, in the same "回复@name" style the reply preview already uses. It should use the same nickname the row displays, including the community-profile fallback. When no name is known at all, it should keep the current generic prompt.

Today a tap on the reply count goes from onReplyCountClick into replyToComment with only the comment id. After the login check, replyToComment calls showReplyDialog(cid). showReplyDialog stores the id in targetCid. On the first call only, it builds the dialog and sets the edit field's hint to the fixed string "回复Ta". The hint is written inside the `commentDialog == null` block and never again, so no call could vary it even if it had a name to use.

The fix has two parts. The author's name has to reach showReplyDialog, and the hint has to be set on every call instead of once. I'll move the setHint call out of the creation block and place it just after that block, before the keyboard request is posted and the dialog is shown. The dismiss listener already clears the draft text, so when the dialog reopens the field is empty and the new hint is visible.

The name should match what the row shows for the author. onBindViewHolder and formatReplyItem each use the same rule: use the comment's own nickname, and if it is empty, use the community profile's user_nickname. formatReplyItem goes one step further and turns a still-empty result into "". I'll put that rule in a small private helper that takes the DataBean and returns a non-null string, and call it from onReplyCountClick. I considered having the helper also drive the nickname in onBindViewHolder, but that rewires unrelated binding code. So I keep the helper used only for the hint.

I could instead pass the whole DataBean down to showReplyDialog and resolve the name there. But showReplyDialog deals in plain ids, and submitComment only reads targetCid. Passing a string next to the id keeps the dialog free of the model type. replyToComment and showReplyDialog are both private, so changing their signatures affects nothing outside this holder. The holder is registered from GameDetailInfoFragment through its public constructor alone, and that stays as it is.

For the hint text, an empty name keeps "回复Ta" exactly as today. A non-empty name gives "回复@" followed by the name, which is the same prefix formatReplyItem writes for reply targets. TextUtils.isEmpty covers both null and "", so a helper result of "" falls back correctly. The check does no harm even if some later caller passes null.

Here is one example. A comment with nickname "Ann" gets the hint "回复Ta" today and "回复@Ann" after the change. Another comment has an empty nickname and a community profile nickname of "Bob": today it shows "回复Ta", and afterwards "回复@Bob". A comment with an empty nickname and no community info keeps "回复Ta". Now reuse: the user opens the dialog for Ann, dismisses it, then opens it for Bob. Today the hint stays "回复Ta" both times. With the hint set on every call, it reads "回复@Ann" and then "回复@Bob".

A few things stay the same. targetCid is still assigned before anything else, so submitComment still sends to the most recently tapped comment. The text watcher, release button listener, dismiss listener and rounded background are still built only once. The keyboard post and show() come after the hint, as before. Login is still checked in replyToComment before the dialog opens. The comments on onReplyCountClick and showReplyDialog need a sentence each so that they still describe the behaviour correctly.

A test should check the hint after opening for a comment with a direct nickname, one that relies on the community fallback, and one with no name at all. It should also reopen the dialog for a second comment and check that the hint follows the new target rather than the first one.

@@ -109,9 +109,27 @@
 
     /**
      * Tapping the reply count starts a reply to this comment rather than opening its detail page.
+     * The author's displayed name is passed along so the reply box can say who is being answered.
      */
     private void onReplyCountClick(CommentInfoVo.DataBean data, View v) {
-        replyToComment(data.getCid());
+        replyToComment(data.getCid(), resolveNickname(data));
+    }
+
+    /**
+     * Name shown for a comment's author: the comment's own nickname, else the community profile
+     * nickname, else an empty string. Never returns null.
+     */
+    private String resolveNickname(CommentInfoVo.DataBean data) {
+        String nickname = data.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            CommunityInfoVo info = data.getCommunity_info();
+            if (info != null && !TextUtils.isEmpty(info.getUser_nickname())) {
+                nickname = info.getUser_nickname();
+            } else {
+                nickname = "";
+            }
+        }
+        return nickname;
     }
 
     private void onAvatarClick(CommentInfoVo.DataBean data, View v) {
@@ -188,9 +206,10 @@
     /**
      * Records the target first, so a later submit replies to the comment that was tapped most
      * recently. The dialog, its text watcher, its listeners and the field background are set up
-     * only on the first call. Every call then requests the keyboard and shows the dialog.
-     */
-    private void showReplyDialog(int targetCid) {
+     * only on the first call. Every call then sets the hint to name targetNickname (or the generic
+     * prompt when it is empty), requests the keyboard and shows the dialog.
+     */
+    private void showReplyDialog(int targetCid, String targetNickname) {
         this.targetCid = targetCid;
         if (commentDialog == null) {
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit_comment, null);
@@ -262,7 +281,13 @@
             drawable.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_efefef));
 
             commentEditText.setBackground(drawable);
+        }
+        // Set on every call because the dialog is reused: the hint names the author being
+        // replied to, and falls back to the generic prompt when no nickname is known.
+        if (TextUtils.isEmpty(targetNickname)) {
             commentEditText.setHint("回复Ta");
+        } else {
+            commentEditText.setHint("回复@" + targetNickname);
         }
         // Posted rather than called directly, so the keyboard request runs on a later pass of the
         // UI thread, after show() below has run.
@@ -346,9 +371,9 @@
     /**
      * The dialog opens only for logged-in users; checkLogin runs before anything else.
      */
-    private void replyToComment(int cid) {
+    private void replyToComment(int cid, String nickname) {
         if (_mFragment != null && _mFragment.checkLogin()) {
-            showReplyDialog(cid);
+            showReplyDialog(cid, nickname);
         }
     }
 
